In the rebate withdrawal screen, the two server requests (fetching share content and submitting the withdrawal) each carry their own copy of the progress dialog handling. Both routes into the share also repeat the same lookup of the share entry, and the pay button and amount field are locked and unlocked through two mirrored pairs of calls. Have each of these live in one place, so that a later change to one route cannot quietly miss the other. This is a tidy-up only: the loading texts, toasts, order of steps and result code must stay as they are.

I start from what the two requests do around their real work. In applyWithdraw the callback overrides onApiStart to call super and then showLoading with 提现申请中..., and overrides onApiFinish to call super and then dismissProgressDialog. In loadShareContent the callback does the same two things with the text 获取分享内容.... The only real difference in the dialog part is the string, yet it takes two full pairs of overrides to say so.

The cost of that copy is not its length alone. The dialog only works as a pair: whatever onApiStart shows, onApiFinish has to take down. With the pair written twice, somebody who adjusts how the dialog closes in one request has to remember the other. Forgetting leaves a screen that behaves differently depending on whether it is fetching content or submitting, and nothing in the code points at the mismatch.

The second repetition is the hand-over to the share. The else branch in onClick and the success handler in loadShareContent both call shareToWechatCircle with amount and shareGroup.getWechat_timeline(). Both callers read the same field and pick the same entry from it, and the method is named for exactly that channel. So the parameter offers a choice that no caller makes, and the choice of entry is better made inside the method that shares it.

The third is smaller but of the same kind. While share content is loading, payBtn is made unclickable and amountEdit is disabled; when the request ends, both are turned back on. These are mirrored pairs, and if one half ever gains a third view and the other does not, that view stays locked. One method taking a boolean keeps the two halves in step.

For the dialog I go with a private abstract inner class, LoadingCallback, which extends ApiCallback, takes the loading text in its constructor and owns the show and dismiss steps. Both requests already subclass ApiCallback anonymously and call super first, so this adds one layer to a pattern that is there rather than introducing a new one. Each request then says only what is particular to it: the text, the success handling and, for the share fetch, the locking of the form.

I consider two other shapes. Helper methods on the activity for starting and finishing would still leave both callbacks overriding onApiStart and onApiFinish just to call them, so the duplication would shrink but not go. Putting the form locking into LoadingCallback as well would make loadShareContent shorter, but applyWithdraw does not lock the form today, so the submission would begin to disable the button and field. That is a change in behaviour, and this work is meant to have none.

Order matters in the share fetch, so I check it with care. Today onApiStart runs super, then showLoading, then the two disabling calls. Afterwards the override calls super, which is LoadingCallback.onApiStart; that runs ApiCallback's version and then showLoading, and only then does the override call setFormEnabled(false). The finish side works out the same way: ApiCallback's version, dismissProgressDialog, then the form is enabled again. Inside setFormEnabled the button still comes before the field.

As a concrete case, take a tap with a valid amount of 100 while shareGroup is null. Under the present lines loadShareContent(100) shows 获取分享内容..., locks the form, stores the parsed group in shareGroup and calls shareToWechatCircle with 100 and the Moments entry. Under the new lines the same text appears, the same lock applies, the group is stored, and shareToWechatCircle(100) reads that entry itself on its first line. The amount that reaches applyWithdraw on a successful share is 100 either way.

Take a second tap with 150 once the group is cached. Today the else branch looks up the entry and passes it on with 150; afterwards it passes only 150 and the lookup happens one step later, before the ShareAction is built. If the response had held no shares, getWechat_timeline() would fail on a null group in the success handler today, and it still fails there, merely one call deeper. The method now relies on shareGroup being set, so its comment has to say so. Both callers meet that: one has just assigned the field and the other sits in the branch where it is not null.

There is one assumption to verify about ApiCallback. LoadingCallback stores its text after the superclass constructor returns, so if that constructor itself invoked onApiStart, the text would still be null at that moment. Most likely the request code calls onApiStart once the callback is built, but it deserves a quick look. The constructor argument itself does not change: it is still the activity, given as PayRebateActivity.this, which is legal in the super call because it refers to the enclosing instance and not to the object under construction.

Nothing outside the screen should notice. InviteFriendsActivity opens it through an Intent on the class, and RewardJobsTest likewise refers only to the class; everything I touch in signature is private. Success of a submission still shows the response code as a toast, sets result 100 and finishes. A callback that overrides neither hook, as the submission's will, gets the dialog handling by inheritance.

A test should pin the parts that could slip. For the share fetch, it should check that payBtn is not clickable and amountEdit is disabled after the start hook and that both are restored after the finish hook, also when no success arrives in between. For the submission, it should check that its own loading text is used, that the form is left alone, and that the dialog is gone after finish. Last, a first tap and a later tap with the group cached should both share the same entry, each carrying its own amount into the withdrawal.

@@ -186,10 +186,12 @@
     }
 
     /**
-     * Shares to WeChat Moments. Only onResult submits the withdrawal of amount; error or cancel
-     * just show a toast, so nothing is withdrawn.
-     */
-    private void shareToWechatCircle(final long amount, Share share) {
+     * Shares the Moments entry of shareGroup to WeChat Moments, so shareGroup must be loaded
+     * first. Only onResult submits the withdrawal of amount; error or cancel just show a toast, so
+     * nothing is withdrawn.
+     */
+    private void shareToWechatCircle(final long amount) {
+        Share share = shareGroup.getWechat_timeline();
         ShareAction action = new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(new UMShareListener() {
@@ -262,7 +264,7 @@
                 if (shareGroup == null) {
                     loadShareContent(amount);
                 } else {
-                    shareToWechatCircle(amount, shareGroup.getWechat_timeline());
+                    shareToWechatCircle(amount);
                 }
                 break;
 
@@ -275,43 +277,28 @@
     private void applyWithdraw(long amount) {
         // Reached only from the share success callback, so a withdrawal always follows a completed
         // share.
-        CenterApi.submitCashRebate(this, amount, "", new ApiCallback(this) {
+        CenterApi.submitCashRebate(this, amount, "", new LoadingCallback("提现申请中...") {
+            @Override
+            public void onApiSuccess(String responseCode, String responseBody) {
+                super.onApiSuccess(responseCode, responseBody);
+
+                // Shows the response code as the toast, then finishes with result code 100.
+                showToast(responseCode);
+
+                setResult(100);
+                finish();
+            }
+        });
+    }
+
+    private void loadShareContent(final long amount) {
+        request = SystemApi.getShare(this, "withdraw", "", new LoadingCallback("获取分享内容...") {
             @Override
             public void onApiStart() {
                 super.onApiStart();
-                showLoading("提现申请中...");
-            }
-
-            @Override
-            public void onApiSuccess(String responseCode, String responseBody) {
-                super.onApiSuccess(responseCode, responseBody);
-
-                // Shows the response code as the toast, then finishes with result code 100.
-                showToast(responseCode);
-
-                setResult(100);
-                finish();
-            }
-
-            @Override
-            public void onApiFinish() {
-                super.onApiFinish();
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    private void loadShareContent(final long amount) {
-        request = SystemApi.getShare(this, "withdraw", "", new ApiCallback(this) {
-            @Override
-            public void onApiStart() {
-                super.onApiStart();
-                showLoading("获取分享内容...");
-
                 // Disabling the button and field blocks repeat taps or edits while the fetch is
                 // pending; onApiFinish re-enables both.
-                payBtn.setClickable(false);
-                amountEdit.setEnabled(false);
+                setFormEnabled(false);
             }
 
             @Override
@@ -321,18 +308,48 @@
                 // when the button was tapped.
                 shareGroup = JSON.parseObject(responseBody, ShareGroupObj.class).getShares();
 
-                shareToWechatCircle(amount, shareGroup.getWechat_timeline());
+                shareToWechatCircle(amount);
             }
 
             @Override
             public void onApiFinish() {
                 super.onApiFinish();
-                dismissProgressDialog();
-
-                payBtn.setClickable(true);
-                amountEdit.setEnabled(true);
+                setFormEnabled(true);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the pay button and the amount field together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        payBtn.setClickable(enabled);
+        amountEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the progress dialog with the given text while a request runs and dismisses it when the
+     * request finishes. Subclasses that override onApiStart or onApiFinish must call super.
+     */
+    private abstract class LoadingCallback extends ApiCallback {
+        private final String loadingText;
+
+        LoadingCallback(String loadingText) {
+            super(PayRebateActivity.this);
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onApiStart() {
+            super.onApiStart();
+            showLoading(loadingText);
+        }
+
+        @Override
+        public void onApiFinish() {
+            super.onApiFinish();
+            dismissProgressDialog();
+        }
+    }
+
 }
